The node login settings carry the SSH public key and private key as two unrelated optional values, although they only make sense together. The rule that ties them to the chosen key source sits loose among the constructor's plain assignments. Hold the two keys as one unit, with that rule next to it, so they cannot drift apart. Callers must notice no difference.

NodeLoginTestStepConfig holds publicKey and privateKey in separate nullable fields, assigns them separately and returns them separately. Apart from the class comment, which speaks of "the given pair", the only thing in the class that says they belong together is the condition at the top of the constructor, which rejects SSHKeySource.PROVIDED when either key is null. That check stands in front of a run of plain assignments, so the relation between the keys and the key source is easy to miss. Nothing about the fields themselves tells a reader that one key without the other is useless for logging in.

The standard library already has a type for this, java.security.KeyPair, so I keep one sshKeyPair field instead of two. I build it in a small private static method, pairKeys, which also applies the PROVIDED rule. The constructor is then only assignments, and whoever changes the key rule finds the check and the construction together. I considered letting the constructor take a KeyPair directly, but GuiLogicTestConfig passes the two keys as separate arguments and NodeLoginTestStep reads them through getPublicKey and getPrivateKey, so the signature and both getters have to stay as they are.

The case to be careful with is RANDOM. There the keys may both be null, or a caller may pass only one, and today the getters return exactly what was passed. Making the pair itself null unless it is complete would silently drop a single key and would force null checks into both getters. KeyPair only stores the two references and accepts null for either, so I always create the pair and let its halves be null. That keeps the field non-null and the getters one-liners, which still carry their Nullable annotations. The price is that a pair object exists even when there are no keys, so I say in the field's comment that either half can be null.

With RANDOM, null and null, the present lines store two nulls and both getters return null; with the new lines the pair holds two nulls and both getters still return null. With PROVIDED, a public key and a null private key, the present constructor throws IllegalArgumentException with the text "SSH key source PROVIDED needs a public and private key"; pairKeys evaluates the same condition and throws the same exception with the same text. The source is now assigned before the check runs, but that has no visible effect, because the constructor fails and no object is handed out.

A test should pin down that PROVIDED with either key missing is rejected, that PROVIDED with both keys returns the very same two instances from the getters, and that RANDOM with only a public key returns that key and a null private key. The last one matters most, since it guards against someone later collapsing an incomplete pair to null. No caller needs to change, and the class needs just one more import, for KeyPair.

@@ -1,5 +1,6 @@
 package be.zalbera.ilabt.jfed.testing.shared;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -19,10 +20,9 @@
 
     @Nonnull
     private final SSHKeySource sshKeySource;
-    @Nullable
-    private final PublicKey publicKey;
-    @Nullable
-    private final PrivateKey privateKey;
+    /** The keys as given by the caller. Either one can be null, unless the source is {@link SSHKeySource#PROVIDED}. */
+    @Nonnull
+    private final KeyPair sshKeyPair;
     private final boolean allowNodesWithoutLogin;
     @Nonnull
     private final Proxy proxy;
@@ -40,16 +40,25 @@
                                    long loginTimeoutMs,
                                    @Nullable String sshUsername,
                                    @Nullable String loginTestCommand) {
-        if (sshKeySource == SSHKeySource.PROVIDED && (publicKey == null || privateKey == null))
-            throw new IllegalArgumentException("SSH key source PROVIDED needs a public and private key");
         this.sshKeySource = sshKeySource;
-        this.publicKey = publicKey;
-        this.privateKey = privateKey;
+        this.sshKeyPair = pairKeys(sshKeySource, publicKey, privateKey);
         this.allowNodesWithoutLogin = allowNodesWithoutLogin;
         this.proxy = proxy;
         this.loginTimeoutMs = loginTimeoutMs;
         this.sshUsername = sshUsername;
         this.loginTestCommand = loginTestCommand;
+    }
+
+    /**
+     * Combines the given keys, and checks that they are both there if the key source needs them.
+     */
+    @Nonnull
+    private static KeyPair pairKeys(@Nonnull SSHKeySource sshKeySource,
+                                    @Nullable PublicKey publicKey,
+                                    @Nullable PrivateKey privateKey) {
+        if (sshKeySource == SSHKeySource.PROVIDED && (publicKey == null || privateKey == null))
+            throw new IllegalArgumentException("SSH key source PROVIDED needs a public and private key");
+        return new KeyPair(publicKey, privateKey);
     }
 
     @Nonnull
@@ -59,12 +68,12 @@
 
     @Nullable
     public PublicKey getPublicKey() {
-        return publicKey;
+        return sshKeyPair.getPublic();
     }
 
     @Nullable
     public PrivateKey getPrivateKey() {
-        return privateKey;
+        return sshKeyPair.getPrivate();
     }
 
     public boolean isAllowNodesWithoutLogin() {
